The sliding line under the two tabs can end up in the wrong place. Its starting margin always assumes the first tab. If the pager comes back on the confirmed page after the activity is recreated, the line sits under the unconfirmed tab, and the tab colours may not match the page. On devices older than API 16, every later layout pulls the line back to the first tab. A line wider than one tab gets a negative margin. The line and the tab colours should always match the page the pager actually shows.

Today the indicator is positioned in two places that do not know about each other. The global layout listener sets `leftMargin` to `(screenWidth / 2 - lineWidth) / 2`. That value is the centred start under the first tab, and it does not look at which page the pager shows. `onPageScrolled` computes the same start plus half a screen times the offset, plus half a screen per whole page. Tab colours change only in `onPageSelected`.

The first weakness is recreation. The pager probably restores its current item before the first layout. During that first layout it likely reports `onPageScrolled(1, 0)` without a matching `onPageSelected`. With a 1080 px screen and a 100 px line, the scroll callback puts the line at 220 + 540 = 760. The global layout listener runs after that layout and overwrites the margin with 220. The page shows confirmed records, but the line sits under the unconfirmed tab. The colours probably stay at whatever the layout file gives them, which presumably favours the first tab.

The second weakness is below API 16. There the listener stays attached, and the comment claims it "recomputes the same margin on each layout". That is only true while the pager rests on page 0. On page 1, or during a drag, each layout snaps the line back to 220. Every `setLayoutParams` call, from either place, requests a new layout. So the listener and the scroll callback fight over the margin. The listener's own unconditional `setLayoutParams` probably keeps scheduling layouts even when nothing changed.

The third weakness is geometry. If the measured line is wider than half the screen, the start goes negative. With a 1080 px screen and a 600 px line it is (540 − 600) / 2 = −30, and on page 1 the line lands at 510 instead of at least 540. A negative left margin pushes the line off its tab's left edge. Clamping the start at 0 keeps the line flush with the tab instead.

My fix is to route every placement through one private method. It takes a position and an offset, computes the tab width and the clamped start, and applies the margin. It calls `setLayoutParams` only when the margin actually differs from the current one. That equality check is what breaks the pre-16 layout cycle: once the margin is right, a repeated global layout changes nothing and requests nothing. The method also clamps the position into the pager's range using the size of `list_fragment`. For the last page, or anything beyond it, the offset is forced to 0, and a negative position becomes page 0 with no offset. With two pages, `onPageScrolled` never reports a non-zero offset on page 1, so the clamp changes no value that occurs today.

The global layout listener must not blindly use the current item, because during a drag that would still fight the scroll callback. So I track the scroll state from `onPageScrollStateChanged`. I also keep the last position and offset that `onPageScrolled` reported. While the pager is idle, the listener places the line under `viewpager.getCurrentItem()` with offset 0 and applies the matching tab colours. While it is dragging or settling, the listener re-applies the last scroll values. A layout in the middle of a swipe then leaves the line where the finger put it.

I considered fixing recreation by calling the colour and placement logic once right after `setAdapter`. At that point the restored item is probably not in place yet, and the line has no measured width. The first global layout is the earliest moment both are known. That is why the listener, which runs there anyway, is the right place.

Tab colours move into a second private method holding the existing switch. White goes to the selected tab and `0xFFA5D9FA` to the other, and positions other than 0 and 1 still do nothing. `onPageSelected` delegates to it, and so does the idle branch of the listener. A restored page 1 therefore gets white on `tv_yes` even if no selection event was dispatched. For page 0 the result is identical to what `onPageSelected(0)` produces today.

The arithmetic stays the same for normal inputs. The tab width is the integer half of the screen width. The start uses integer division. The offset part is multiplied as a float and truncated, and the page part is added after the cast, just as in the present expression. With 1080/100, halfway out of page 0 still gives 220 + 540 × 0.5 = 490, and resting on page 1 still gives 760. The only values that differ are the negative-start case, which now yields 0 and then 540 on page 1, and the restored-page case, which now stays at 760 instead of falling back to 220.

Other parts need small follow-ups. The comment above the listener talks about the first tab and must now describe following the current item. The pre-16 comment must say why the attached listener is harmless now. The worked example moves from `onPageScrolled` to the new method, next to the formula it describes. The new fields need initial values. The scroll state starts as `ViewPager.SCROLL_STATE_IDLE`, so the very first layout takes the idle branch. `cutTwo`, `setTabNum`, the back handling and `onActivityResult` need no change. Callers of `getFlag`, `setTabNum` and `cutTwo` see exactly what they see today.

One ordering question remains. Could the listener fire before `viewpager` or `list_fragment` is ready? It is registered after `viewpager` is looked up, and the fragment list and adapter are created later in the same synchronous `initWidget` call. A global layout cannot run in between, so both are set by the time it runs.

A test should pin several things: recreation with the pager restored to page 1 keeps the margin at 760 for a 1080 px screen and a 100 px line, and it leaves `tv_yes` white; a 600 px line on that screen gives 0 on page 0 and 540 on page 1; a repeated global layout with an unchanged margin does not call `setLayoutParams` again. The existing back-press test stays as it is, since the exit paths are untouched.

@@ -64,6 +64,16 @@
      * result to trigger a refresh.
      */
     public static final int JUMP_TO_DETAIL = 1001;
+    /**
+     * Last position and offset reported by onPageScrolled; re-applied by a layout while the pager
+     * is moving so the line is not pulled back.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Scroll state of the pager; while it is idle the line follows the current item.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -87,22 +97,24 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue1), 0);
         StatusBarUtil.setDarkMode(HelpConfirmListActivity.this);
-        // The line's width is known only after layout, so its starting margin is computed in a
-        // global layout listener. The margin (half screen width minus line width) / 2 centres the
-        // line under the first tab: with a 1080 px screen and a 100 px line it is (540 − 100) / 2
-        // = 220.
+        // The line's width is known only after layout, so it is placed in a global layout
+        // listener. While the pager is idle the line and the tab colours follow the current item,
+        // which after a recreation may be the restored page 1 instead of page 0; while it moves,
+        // the last scroll values are kept so that a layout does not pull the line back.
         view_bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_bottom_line
-                                .getLayoutParams();
-                        lp.leftMargin = (ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2
-                                - view_bottom_line.getMeasuredWidth()) / 2;
-                        view_bottom_line.setLayoutParams(lp);
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            int current = viewpager.getCurrentItem();
+                            placeIndicator(current, 0f);
+                            updateTabColors(current);
+                        } else {
+                            placeIndicator(scrollPosition, scrollOffset);
+                        }
                         // removeOnGlobalLayoutListener exists only from API 16. On older versions
-                        // the listener stays attached and recomputes the same margin on each
-                        // layout.
+                        // the listener stays attached; placeIndicator sets the layout params only
+                        // when the margin changes, so the layout it requests does not repeat.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             view_bottom_line.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
@@ -145,38 +157,19 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_bottom_line
-                        .getLayoutParams();
-                // Adds the scroll progress to the centred start: half a screen for each whole
-                // page, plus half a screen times the offset. With the 1080/100 example, halfway
-                // out of page 0 gives 220 + 540 × 0.5 = 490, and resting on page 1 gives 220 + 540
-                // = 760.
-                lp.leftMargin = (int) ((ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2
-                        - view_bottom_line.getMeasuredWidth()) / 2
-                        + ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 * positionOffset)
-                        + ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 * position;
-                view_bottom_line.setLayoutParams(lp);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab turns white and the other tab takes the second colour; the
-                // pager only has positions 0 and 1.
-                switch (position) {
-                    case 0:
-                        tv_no.setTextColor(Color.WHITE);
-                        tv_yes.setTextColor(0xFFA5D9FA);
-                        break;
-                    case 1:
-                        tv_no.setTextColor(0xFFA5D9FA);
-                        tv_yes.setTextColor(Color.WHITE);
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -217,6 +210,35 @@
         }
     }
 
+    /**
+     * Places the line under the tab for position, moved on by positionOffset of a tab width; half
+     * a screen is one tab. The start (tab width minus line width) / 2 centres the line under the
+     * first tab and never goes below 0 when the line is wider than a tab. With a 1080 px screen
+     * and a 100 px line, position 0 and offset 0.5 give 220 + 540 × 0.5 = 490, and position 1
+     * gives 220 + 540 = 760. Positions outside the pager are clamped to its first or last page.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        int tabWidth = ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2;
+        int start = Math.max(0, (tabWidth - view_bottom_line.getMeasuredWidth()) / 2);
+        int last = Math.max(0, list_fragment.size() - 1);
+        int page = position;
+        float offset = positionOffset;
+        if (page < 0) {
+            page = 0;
+            offset = 0f;
+        } else if (page >= last) {
+            page = last;
+            offset = 0f;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_bottom_line
+                .getLayoutParams();
+        int margin = (int) (start + tabWidth * offset) + tabWidth * page;
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            view_bottom_line.setLayoutParams(lp);
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -228,6 +250,23 @@
     public void setTabNum(int yesNum, int noNum) {
         tv_no.setText("待确认(" + noNum + ")");
         tv_yes.setText("已确认(" + yesNum + ")");
+    }
+
+    /**
+     * The selected tab turns white and the other tab takes the second colour; the pager only has
+     * positions 0 and 1.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                tv_no.setTextColor(Color.WHITE);
+                tv_yes.setTextColor(0xFFA5D9FA);
+                break;
+            case 1:
+                tv_no.setTextColor(0xFFA5D9FA);
+                tv_yes.setTextColor(Color.WHITE);
+                break;
+        }
     }
 
     /**
